While a fixtures refresh waits on its network flows, nothing outside the refresh can tell how far it has got. A stage with many fixtures therefore looks the same after the first result as just before the last, and a refresh that stops early looks like one still waiting.

Subclasses of FixturesViewModel should be able to read the progress and be told when it changes: how many results have arrived, how many are expected once that is known, and whether the refresh is running, finished or stopped early. If refreshes overlap, only the newest counts. Existing subclasses must keep working unchanged.

refreshData takes a state from refresher.stateFlow, asks networkState.buildOddsList for pairs of flows, and awaits them one after another. The first flow of a pair is always awaited, the second only when it is present. All of this is local to the function: the list of pairs, the position in the loop and the fact that the loop has ended never leave it. The only effect visible elsewhere is the write of tournamentKey to the update store, and that comes after the last await.

That is why a subclass cannot show anything useful during a long refresh. The information exists, because the loop knows exactly which await has returned, but there is no member that holds it and no call that announces it. A failure makes this worse. If awaitResult throws, the function exits without reaching the store, and from outside that silence is the same as a flow that is merely slow.

I want one small value that describes a refresh: a completed count, a total and a status. The total has to be nullable, because until awaitState returns and the pairs are built there is no honest number to give. Using 0 for that phase would be confused with a stage that has no odds flows at all, which is a real outcome with a total of 0. The status needs three values, since finished and stopped early both mean that no more results will come, yet a screen would treat them differently.

The tempting alternative is to push progress through refresher.handleState, as onResult does with results. I reject that because refreshData itself awaits refresher.stateFlow, so progress would travel through the very state the refresh depends on, and it would have to be dressed up as a ViewState. A readable property plus an overridable callback with an empty body keeps the two concerns apart. The property serves code that starts looking in the middle of a refresh, and the callback serves code that must react to each change.

Take two pairs, (A, B) and (C, null). Today refreshData awaits A, B and C, then stores the key, and a subclass learns nothing along the way. With the new code the total is the number of pairs plus the number of present second flows, so 2 + 1 = 3. The subclass is told 0 of unknown, then 0 of 3, 1 of 3, 2 of 3 and 3 of 3 while the refresh is running, and finally 3 of 3 as finished. The last two differ only in status, and that is deliberate: the store write happens between them, so finished means that tournamentKey has been recorded too.

Now let B throw. Today the exception leaves refreshData, C is never awaited and the key is not stored. All of that stays as it is, but the subclass now sees 1 of 3 running and then 1 of 3 stopped. I get this from a finally block around the waiting, with the status preset to STOPPED and changed to FINISHED only after the work has returned normally. Cancellation takes the same route, and since publishing does not suspend, it is safe in a coroutine that is already cancelled. Splitting the existing body into a private suspend function lets me wrap it without rearranging the waiting itself, and refreshData keeps the signature that the refresher is bound to.

Overlapping refreshes need care. Whether the refresher cancels an earlier run or lets both continue is something I still have to check, but either way an old run could speak after a new one has begun, for instance to say that it stopped. So each run keeps its own counts in its own object, and the view model remembers which run started last. A run that is no longer the latest publishes nothing, though it still awaits its flows and stores the key as before. Comparing object identity is enough for this. It assumes that runs share one thread or are otherwise confined, which is probably true of a scope made for a view model.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, so the two new properties belong above the init block. Placed below it, their null initialisers would run after the refresher has been bound and could wipe the progress of a run that had already started.

SportPreviewViewModel extends this class and overrides nothing new, so it inherits the empty callback and still compiles. One limit deserves stating in the documentation: completed counts results that have arrived, not results that are good, because the loop ignores what awaitResult returns. Another is that the callback runs inside the refresh, so an exception thrown by an override fails that refresh.

A test should pin the sequence for the two-pair case, including the unknown total at the start. It should also cover an empty list, which goes from 0 of unknown to 0 of 0 and then finishes, and a throwing flow, where the exception still propagates, the store stays untouched and the last status is STOPPED. A final case should start a second refresh while the first is waiting and check that nothing from the first reaches the callback afterwards.

@@ -4,7 +4,8 @@
  * network state from them. buildFlow composes the UI flow around refresher.stateFlow. The
  * refresher is bound to refreshData, which waits on the network flows before writing tournamentKey
  * to the shared update store. onResult feeds results back into the refresher, which closes the
- * loop.
+ * loop. While refreshData waits, it publishes how many of the network flows have produced a result
+ * through refreshProgress and onRefreshProgress, so that subclasses can show it.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
     channelHolder: ChannelHolder2,
 ) : ViewModelBase(), ResultsContract {
 
+    enum class RefreshStatus { RUNNING, FINISHED, STOPPED }
+
+    /**
+     * [completed] counts the flows that have produced a result, good or bad. [total] is null until
+     * the refresh knows how many flows it has to wait on.
+     */
+    data class RefreshProgress(val completed: Int, val total: Int?, val status: RefreshStatus)
+
     val loadingFlag: ImageBuilder
     val scopeHolder: AppContext2
     override val cacheKey: String
@@ -23,6 +32,12 @@
     val sport: SportConfig
     val refresher: ActionBinder
     val networkState: MultiStateHolder2
+
+    // Null until the first refresh starts. Both properties stay above the init block, because
+    // initialisers below it would run after the refresher is bound and could reset them.
+    var refreshProgress: RefreshProgress? = null
+        private set
+    private var latestRun: RefreshRun? = null
 
     init {
         val previewMode = PreviewMode.SPORT_PREVIEW
@@ -72,14 +87,34 @@
     }
 
     suspend fun refreshData(manager: NetworkStateManager) {
+        val refreshRun = RefreshRun()
+        latestRun = refreshRun
+        var endStatus = RefreshStatus.STOPPED
+        try {
+            refreshRun.publish(RefreshStatus.RUNNING)
+            awaitOddsAndStore(manager, refreshRun)
+            endStatus = RefreshStatus.FINISHED
+        } finally {
+            // Failure and cancellation also end up here, so no run is left marked as running.
+            refreshRun.publish(endStatus)
+        }
+    }
+
+    private suspend fun awaitOddsAndStore(manager: NetworkStateManager, refreshRun: RefreshRun) {
         // This suspends until refresher.stateFlow yields a state, and that state's data drives
         // which odds flows are built.
         val initialState = Assertions.awaitState(refresher.stateFlow)
         val flows = networkState.buildOddsList(initialState.data, manager, MultiplexFunction1(this, 24))
+        refreshRun.total = flows.size + flows.count { (_, second) -> second != null }
+        refreshRun.publish(RefreshStatus.RUNNING)
         // wait for each pair of flows in turn, the second one only when present
         flows.forEach { (first, second) ->
             ComponentHelpers.awaitResult(first)
-            second?.let { ComponentHelpers.awaitResult(it) }
+            refreshRun.resultArrived()
+            second?.let {
+                ComponentHelpers.awaitResult(it)
+                refreshRun.resultArrived()
+            }
         }
         // The store update comes after the loop, so tournamentKey is recorded only once every
         // awaited flow has produced its result.
@@ -91,4 +126,26 @@
      * Results are cast to ViewState, so any other type throws ClassCastException here.
      */
     override fun onResult(result: Any?) { refresher.handleState(result as ViewState) }
+
+    /** Called whenever [refreshProgress] is set. An exception thrown here fails the refresh. */
+    protected open fun onRefreshProgress(progress: RefreshProgress) {}
+
+    private inner class RefreshRun {
+        var total: Int? = null
+        private var completed = 0
+
+        fun resultArrived() {
+            completed++
+            publish(RefreshStatus.RUNNING)
+        }
+
+        // A run that a newer one has overtaken stays silent, so it cannot overwrite the newer
+        // run's progress.
+        fun publish(status: RefreshStatus) {
+            if (latestRun !== this) return
+            val progress = RefreshProgress(completed, total, status)
+            refreshProgress = progress
+            onRefreshProgress(progress)
+        }
+    }
 }
